Album art lookups treat a requested width or height of zero or less as a real target size. The library's track-based fallback already treats a non-positive width as "keep the original size", but the cached-file and URL paths still try to scale to it. That fails, so artwork that exists on disk or online never reaches the caller: it gets null, and gets it on the worker thread. A non-positive requested width or height should return the decoded image at its own size on both paths. Requests with positive sizes should behave exactly as they do now.

Today `run` decodes artwork in two places, from the album's cache file and from its art URL. Both places apply the same inline rule: when the decoded bitmap's width differs from `width` and its height differs from `height`, crop to a square with `ImageLoadTask.cropToSquare` and call `Bitmap.createScaledBitmap` with the requested `width` and `height`. Nothing checks whether those values are usable. `createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException.

What I know of the program shows that a non-positive size is an expected input. AlbumTracksCallback reads the same `width` and `height` from this task and only rescales when `fetchTask.width > 0`. So a caller that asks for "natural size" with 0 gets artwork from the track-based fallback. It cannot get artwork from the two paths in this class, which run first.

Take a 600x600 cache file requested at width 0 and height 0. The cache path evaluates `600 != 0 && 600 != 0` as true, crops the image and calls `createScaledBitmap(square, 0, 0, true)`, which throws. The exception is not caught near the decode. It reaches the outer `catch (Exception e)`, which logs "Exception in fetchAlbumArt" and calls `callback.onArtworkReady(null)` on the worker thread. The URL lookup is never tried, because the throw skips it. If the album has no cache file but does have an art URL, the same throw happens after the download. The decoded image is thrown away and null is delivered again. A request at width 300 and height 0 fails the same way for a 600x600 image.

I want one place that turns a decoded bitmap into the requested size, with the non-positive case handled first. I will add a private helper on the task. It returns the bitmap unchanged when `width <= 0 || height <= 0`. Otherwise it applies the existing rule exactly: crop and scale only when both sides differ from the request. Both decode paths will call it. The cache path becomes `final Bitmap scaled = fitToRequestedSize(bitmap);`. The URL path becomes `bitmap = fitToRequestedSize(bitmap);` inside its existing null check. The comment with the 600x600 and 300x500 examples moves onto the helper, because that is where the rule now lives.

I could copy the `fetchTask.width > 0` check from AlbumTracksCallback and test only the width. But `createScaledBitmap` needs both sides positive, so a request like 300 by 0 would still throw. Checking both sides is the smallest guard that removes the crash. Changing the `&&` to `||` would be a different behaviour change. The comment in this class describes the 300x500 case as deliberate, and nothing here asks to change it, so the both-sides rule stays as it is. I also leave the thread used for failure delivery alone. That is a separate concern, and the fix here only reduces how often the failure path runs.

Positive requests see no difference. A 600x600 image at 300x300 is still cropped and scaled to 300x300, and a 300x500 image at 300x300 is still returned as is. With width 0 and height 0, the 600x600 cache file now arrives at 600x600 through `runOnUiThread`, and the early `return` still skips the URL lookup. On the URL path, a decodable download at size 0 now arrives at its natural size instead of null. A stream that does not decode still leaves `bitmap` null. The helper is never called with null on either path, because both calls sit inside the existing `bitmap != null` checks. The comment about copying the possibly reassigned `bitmap` into `finalBitmap` stays true.

The javadoc on `width` and `height` currently mentions only AlbumTracksCallback skipping the resize. I will extend it to say that a non-positive width or height keeps the decoded size in this class too. No signature changes. The constructor and the fields that AlbumTracksCallback reads keep their names and types.

A test should cover the helper directly. At 0x0 and at 300x0 it should return the same bitmap instance for a 600x600 input. At 300x300 it should return a 300x300 bitmap for a 600x600 input. At 300x300 it should return the same instance for a 300x500 input. At the task level, an album whose cache file holds a valid image and is requested at 0x0 should deliver a non-null bitmap of the file's own dimensions through the callback, with no "Exception in fetchAlbumArt" logged.

@@ -28,8 +28,8 @@
     public final Activity activity;
     final ESDAlbum album;
     /**
-     * Requested output size, also read by AlbumTracksCallback, which skips resizing when width is
-     * not positive.
+     * Requested output size. A width or height that is not positive keeps the decoded size here;
+     * AlbumTracksCallback, which also reads both, skips resizing when width is not positive.
      */
     final int width;
     final int height;
@@ -50,6 +50,24 @@
         this.libraryProvider = libraryProvider;
     }
 
+    /**
+     * Crops and scales a decoded bitmap to the requested size. Returns it unchanged when width or
+     * height is not positive, since createScaledBitmap rejects such sizes. Otherwise it resizes
+     * only when both sides differ from the request. For a 600x600 file and a 300x300 request, it
+     * crops to a square and scales to 300x300. A 300x500 file for the same request is kept as it
+     * is, because its width already matches.
+     */
+    private Bitmap fitToRequestedSize(final Bitmap bitmap) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() != width && bitmap.getHeight() != height) {
+            final Bitmap squareBitmap = ImageLoadTask.cropToSquare(bitmap);
+            return Bitmap.createScaledBitmap(squareBitmap, width, height, true);
+        }
+        return bitmap;
+    }
+
     @Override
     public void run() {
         try {
@@ -63,17 +81,7 @@
                 if (cacheFile.exists()) {
                     final Bitmap bitmap = BitmapFactory.decodeFile(album.getCacheArtFileName());
                     if (bitmap != null) {
-                        final Bitmap scaled;
-                        // Resizes only when both sides differ from the request. For a 600x600 file
-                        // and a 300x300 request, it crops to a square and scales to 300x300. A
-                        // 300x500 file for the same request is kept as it is, because its width
-                        // already matches.
-                        if (bitmap.getWidth() != width && bitmap.getHeight() != height) {
-                            final Bitmap squareBitmap = ImageLoadTask.cropToSquare(bitmap);
-                            scaled = Bitmap.createScaledBitmap(squareBitmap, width, height, true);
-                        } else {
-                            scaled = bitmap;
-                        }
+                        final Bitmap scaled = fitToRequestedSize(bitmap);
                         activity.runOnUiThread(new Runnable(){
                             public void run() {
                                 try {
@@ -120,10 +128,7 @@
                 // A stream that does not decode leaves bitmap null, and null is then delivered on
                 // the UI thread.
                 if (bitmap != null) {
-                    if (bitmap.getWidth() != width && bitmap.getHeight() != height) {
-                        bitmap = ImageLoadTask.cropToSquare(bitmap);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    }
+                    bitmap = fitToRequestedSize(bitmap);
                 }
 
                 // The anonymous Runnable can only capture an effectively final variable, so the
